The group chat list has pull-to-refresh and load-more wired up, but both handlers are empty. A pull or a swipe up leaves the indicator spinning, since nothing ever tells the layout the work is done. Every chat the list receives is also shown at once, so load-more has nothing to load. The list should show chats in pages of a fixed size. Load-more should reveal the next page and say so when nothing is left. Pull-to-refresh should go back to the first page of the latest data. Both gestures should always finish their indicator.

Today `onCreate` observes `viewModel.getGroupChatData()`. Every non-null list that arrives is copied straight into the `groupChatList` field, and `notifyDataSetChanged` is called. The adapter was built in `initView` around that same list object, so whatever the LiveData delivers shows up in full. `initView` also registers the activity as both the refresh listener and the load-more listener of `binding.refreshLayout`. But `onRefresh` and `onLoadMore` have empty bodies.

That leaves two gaps. First, neither handler calls `finishRefresh` or `finishLoadMore` on the `RefreshLayout` it receives. So once a user pulls or swipes up, the header or footer probably stays in its loading state, because the layout waits to be told the work is done. Second, load-more is meaningless while the whole list is on screen, and nothing ever switches the footer into its no-more-data state either.

The wanted behaviour is paging on the client side over the data the ViewModel already holds. I keep the full list from the LiveData in its own field, `allGroupChats`. I also keep a count of how many rows should be visible, `shownCount`. A constant `PAGE_SIZE` of 20 sets the step. A small helper, `showRows`, fills the adapter's `groupChatList` with the first `Math.min(shownCount, allGroupChats.size())` items, calls `notifyDataSetChanged`, and returns whether items are still hidden.

I do it on the client side and not by asking the ViewModel for another page. The only members of `GroupChatListViewModel` this activity touches are `getGroupChatData` and `getRes`. I have no paged fetch to call, and I will not invent one in a class I am not changing. Working from the already delivered list keeps the change inside this activity. Refresh then means "go back to the top of the latest data", which is what it can honestly do here. If the ViewModel later gains a reload method, `onRefresh` is the one place to call it.

The adapter still receives `groupChatList` by reference, and that list is still only cleared and refilled, never reassigned. So the invariant described in the class comment and on the field holds. The field comment needs one more sentence: the list now holds the visible page, not every chat. The class comment's line about the list observer "replacing the adapter's rows" also becomes inaccurate. It now stores the full list and shows a page of it, so I reword that and describe what the two gestures now do.

In the observer, a new list replaces `allGroupChats`. `shownCount` becomes `Math.max(shownCount, PAGE_SIZE)`. On first delivery that lifts it from 0 to 20. If the user has already paged further and the data is delivered again, for example after a later update, they keep their position and are not thrown back to page one. The observer then calls `binding.refreshLayout.setNoMoreData(!showRows())`, so the footer state matches the data from the start. The null check stays, so a null delivery still leaves the current rows alone. The observer only runs while the lifecycle is active, so it does not touch `binding` after `destroy` has set it to null.

`onRefresh` sets `shownCount` back to `PAGE_SIZE` and calls `refreshLayout.setNoMoreData(!showRows())`. That re-enables load-more after a previous "no more data", when the first page does not cover everything. It then calls `refreshLayout.finishRefresh()`. `onLoadMore` adds `PAGE_SIZE` to `shownCount` and calls `showRows`. If rows remain hidden it calls `finishLoadMore()`, otherwise `finishLoadMoreWithNoMoreData()`. Every gesture now ends in a finish call, which fixes the stuck indicator.

A worked example: the LiveData delivers 45 chats. Today all 45 rows appear at once, and a pull to refresh leaves the header spinning with the same 45 rows. With the new handling, 20 rows appear and the footer allows loading more. The first load-more shows 40 and finishes normally. The second sets `shownCount` to 60, shows all 45, and finishes with no more data, so the footer stops offering more. A pull to refresh then drops back to 20 rows, clears the no-more-data state and finishes the header.

A second example is a short list of 7 chats. The observer shows all 7 and `showRows` returns false, so the footer is set to no more data right away, and a swipe up does not pretend there is another page. An empty list behaves the same way: zero rows, and no more data. If the list shrinks after the user has paged far, `shownCount` may exceed the size. The `Math.min` in `showRows` keeps `subList` in bounds, and the next refresh brings the count back to one page.

I copy the page with `addAll(allGroupChats.subList(0, end))` rather than keeping a live view. That way `groupChatList` owns its elements and stays independent of later changes to `allGroupChats`. The observer's lambda parameter is also named `groupChatList` and shadows the field. The existing code already handles that with `this.groupChatList`, and I avoid touching the field by that bare name inside the lambda.

Nothing else in the file changes. The back button, the header button setup, the "success" dialog on `getRes`, and `destroy` stay as they are. No new imports are needed, since `Math` is in `java.lang` and `RefreshLayout` is already imported. The finish and no-more-data calls belong to the refresh library whose listener interfaces the class already implements.

A test should pin down a few things. With 45 items delivered, the adapter should hold 20, then 40, then 45 across two load-more gestures, and the last gesture should end with the no-more-data finish. A refresh after that should show 20 again and clear the no-more-data state. A list of 7 should show 7 with no more data at once. A second delivery after paging should not shrink the visible count below what the user had reached. Each of `onRefresh` and `onLoadMore` should call exactly one finish method per invocation.

@@ -2,9 +2,11 @@
  * Shows group chats in a vertical list fed by GroupChatListViewModel. onCreate inflates the
  * binding, obtains the ViewModel, sets the content view and runs initView to wire the header
  * buttons, refresh layout and adapter. It then observes two LiveData streams: the chat list, which
- * replaces the adapter's rows, and a result string, which on "success" opens a dialog whose button
- * finishes the activity. The adapter and the list observer share the groupChatList field, so that
- * list object has to stay the same for the activity's lifetime.
+ * is stored in full and shown a page of PAGE_SIZE rows at a time, and a result string, which on
+ * "success" opens a dialog whose button finishes the activity. Load-more reveals the next page and
+ * pull-to-refresh goes back to the first page of the latest data. The adapter and the list observer
+ * share the groupChatList field, so that list object has to stay the same for the activity's
+ * lifetime.
  */
 package com.zalrelor.motorclub.ui.chat;
 
@@ -32,10 +34,18 @@
 
     private ActivityGroupchatListBinding binding;
     private GroupChatListViewModel viewModel;
+    /** Number of rows revealed by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Handed to the adapter by reference and changed in place, never reassigned.
+     * Handed to the adapter by reference and changed in place, never reassigned. Holds only the
+     * rows currently shown, the first shownCount items of allGroupChats.
      */
     private List<GroupChatBean> groupChatList = new ArrayList<>();
+    /** Every chat last delivered by the ViewModel. */
+    private final List<GroupChatBean> allGroupChats = new ArrayList<>();
+    /** How many rows of allGroupChats should be visible; may exceed its size. */
+    private int shownCount = 0;
     private GroupChatListAdapter adapter;
 
     /**
@@ -57,6 +67,19 @@
         binding.groupChatRv.setAdapter(adapter);
     }
 
+    /**
+     * Fills the adapter's list with the first shownCount chats and redraws it.
+     *
+     * @return true if some chats are still hidden behind another page
+     */
+    private boolean showRows(){
+        int end = Math.min(shownCount, allGroupChats.size());
+        groupChatList.clear();
+        groupChatList.addAll(allGroupChats.subList(0, end));
+        adapter.notifyDataSetChanged();
+        return end < allGroupChats.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +95,12 @@
         viewModel.getGroupChatData().observe(this, groupChatList -> {
             // A null list is ignored, leaving the current rows on screen.
             if(groupChatList!=null){
-                // The adapter holds the list passed to it in initView, so the new items are
-                // copied into that same list before notifyDataSetChanged redraws it.
-                this.groupChatList.clear();
-                this.groupChatList.addAll(groupChatList);
-                adapter.notifyDataSetChanged();
+                // The full list is kept aside and only the current page is copied into the list
+                // the adapter holds. A user who already paged further keeps that position.
+                allGroupChats.clear();
+                allGroupChats.addAll(groupChatList);
+                shownCount = Math.max(shownCount, PAGE_SIZE);
+                binding.refreshLayout.setNoMoreData(!showRows());
             }
         });
 
@@ -104,11 +128,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Back to the first page of the latest data; load-more is allowed again if rows remain.
+        shownCount = PAGE_SIZE;
+        refreshLayout.setNoMoreData(!showRows());
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        shownCount += PAGE_SIZE;
+        if(showRows()){
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
